The map sheet always draws the row of three filled icon buttons (filter, sort and camera) over the map. Some screens want the same sheet as a plain, read-only map: the title, the discovery line and the map with its pins, but no controls on top. Right now the only way is to copy the whole sheet body. Please make the control row optional when the sheet is built. Existing callers must keep the current behaviour, with all three buttons shown, without changing how they construct the sheet.

Today the body of `invoke` emits three layout nodes in a fixed shape. First it emits the title row. Next comes the subtitle text. Then it emits the map box, which holds the `GoogleMap` call and, after it, a button row. That row carries three `FilledIconButton` calls, each fed a click handler remembered in its own replace group. No node the body emits is conditional apart from the skip check. So every instance of the sheet ends up with the button row drawn over the map, aligned by `Alignments.controlsAlignment`.

All of the data is captured through the constructor into final fields. The header comment stresses this, and so does the class javadoc, which says a new instance is needed to supply different data. The natural home for a "show the controls or not" choice is therefore one more final field set by the constructor. A composable parameter does not fit, because `invoke` has the fixed `ColumnScope, Composer, changed` shape that `Function3` dictates.

The sheet is constructed from `MapSheetScreen.kt` with the current twelve-argument constructor, and that call has to keep compiling and keep getting the buttons. So I keep that constructor exactly as it is in signature. I have it delegate to a new thirteen-argument constructor that takes a trailing boolean, passing `true`. That also keeps the existing argument order intact, which matters because it starts with `discoveryCount` and the camera state rather than following field order. Adding the boolean at the end is the least surprising place for it.

The field is a public final boolean named `showControls`, next to `discoveryCount`, with a short doc comment in the same style as the neighbouring fields. A caller that wants the read-only map has to spell out that name in the new constructor call, so it is worth naming it plainly.

The interesting part is the composition itself. In this file every node is opened with `startReusableNode` and closed with `endNode`, and the header comment warns that the button row is nested inside the map box. If I simply put an `if` around the row node, a sheet could be composed once with the controls and later with an instance that hides them. The slot table would then have the row node and the three remembered handlers in a position that the next pass no longer visits in the same way. That is exactly what replace groups exist for. The handlers here already use `startReplaceGroup` with distinct keys so their remembered values keep separate slots. I wrap the whole conditional row in one more replace group with its own key, so the row node and the three nested handler groups enter and leave the slot table as a unit.

The grouping has to nest correctly with the node calls. The new group opens after the map box's `startReusableNode` and after the `GoogleMap` call. It closes before the box's final `endNode`. Inside the `if`, the row's `startReusableNode` is matched by its own `endNode`, and that call moves inside the branch. The box's `endNode` stays outside both the branch and the group, so the box is closed whether or not the row was emitted. The old closing comment says "the first endNode closes the button row and the second closes the map box". That stops being true as written, because the two calls are no longer adjacent. I split it into one comment inside the branch and one after the group.

I considered an alternative the code itself hints at: keep emitting the row node but pass a modifier that shrinks it to nothing, or skip only the three buttons. That still materializes a modifier, measures an empty row and remembers handlers nobody can click. It also leaves an invisible node in the box. Not emitting the row at all is cleaner, and the replace group makes that safe.

Everything inside the branch is the existing row code, indented one level deeper. The `cameraPositionState` local is declared before the `GoogleMap` call, so it is still in scope for the camera handler inside the branch. `selected` and `constructor` are declared earlier in the method too. The `setCompositeKeyHash` local comes from the title row section and is likewise in scope. No new imports are needed. The only new calls are `startReplaceGroup` and `endReplaceGroup`, and the file already uses both on `$composer`.

A few comments become inaccurate and need mending. The file header describes "a box that holds a Google map with a row of three filled icon buttons drawn over it"; it should say the row is optional and shown by default. The comment above `GoogleMap` says the camera button handler receives the same camera state "below". That now holds only when the controls are shown. The class javadoc can mention that the older constructor keeps the controls on, since that is the compatibility promise callers depend on.

As an example, take the existing call from the map sheet screen with `discoveryCount` 12. Under the present lines it produces the title row, the text "12 discoveries. Older-year placements are historical." in `DustyColors.steel`, and a 520-tall map box. That box holds the map plus a button row with filter, sort and camera buttons. Under the new lines that call goes through the delegating constructor with `showControls` true, enters the new group, takes the branch and emits the identical row and buttons. The only addition is an outer replace group around them.

Now take a new call with the same data and `showControls` false. The title row and subtitle are unchanged. The map box holds only the `GoogleMap` with the same `MapDisplayProperties` and pin content. The replace group is opened and closed empty. No button row node is created. None of the three click handlers is built, remembered or keyed on `listState`, `onDismiss`, `navigator` or the camera state.

One edge case is a parent that recomposes with a new sheet instance where the flag flips. Going from true to false, the group's old contents, meaning the row node and its remembered handlers, are removed. Going from false to true, they are inserted fresh, and `getInserting` makes the row node and each handler go through the creation path. I do not need to touch the skip condition on `$changed & 17`. The flag lives on the instance, like every other input, so a different instance already reaches the body the same way other changed data does today.

Another subtle point is key choice. The new group key has to differ from the three existing handler keys, -1250853509, -1250836809 and -1250819331, so that the outer group is not confused with any inner one. I pick -1250871207, which follows the same pattern of nearby values.

A test should pin down four things. The legacy constructor still produces three clickable buttons over the map. The new constructor with `false` produces a map box with exactly one child and no clickable controls. The text with the count is identical in both cases. Flipping the flag between recompositions of the same parent neither crashes on unbalanced nodes nor leaves stale buttons behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a map sheet as Compose content for a column. It emits a title row with a
  * heading and a smiley, then a line with the discovery count, then a box that holds a Google map
- * with a row of three filled icon buttons drawn over it. Every value it uses is captured by the
+ * with an optional row of three filled icon buttons drawn over it. The row is shown unless the
+ * sheet is built with showControls set to false. Every value it uses is captured by the
  * constructor and read again on each composition. Each layout node is opened with
  * startReusableNode and closed with endNode, and the button row is nested inside the map box, so
- * the open and close calls must stay balanced and in this order. The button click handlers are
+ * the open and close calls must stay balanced and in this order. The button row sits in its own
+ * replace group so it can come and go between compositions. The button click handlers are
  * remembered and rebuilt only when their keyed inputs change.
  */
 package app.ui2;
@@ -67,7 +69,7 @@
 /**
  * Implements Function3 so an instance can be passed where content taking a ColumnScope, a Composer
  * and changed flags is expected. All fields are final and set once, so a new instance is needed to
- * supply different data.
+ * supply different data. The constructor without showControls keeps the control buttons shown.
  */
 public final class SpellboundMapSheet implements Function3 {
 
@@ -93,6 +95,11 @@
      * Read only when building the subtitle text under the title row.
      */
     public final int discoveryCount;
+    /**
+     * When false, the filter, sort and camera buttons are not emitted over the map and their click
+     * handlers are not remembered.
+     */
+    public final boolean showControls;
 
     public SpellboundMapSheet(int discoveryCount, CameraPositionState cameraPositionState,
                               MutableState satelliteEnabled, List markers, List zones,
@@ -100,6 +107,17 @@
                               State listState, MapPinRepository onDismiss,
                               CoroutineScope navigator, MutableState filterState,
                               MutableState sortState) {
+        this(discoveryCount, cameraPositionState, satelliteEnabled, markers, zones,
+                selectionHandler, selectedItem, listState, onDismiss, navigator, filterState,
+                sortState, true);
+    }
+
+    public SpellboundMapSheet(int discoveryCount, CameraPositionState cameraPositionState,
+                              MutableState satelliteEnabled, List markers, List zones,
+                              Function1 selectionHandler, State selectedItem,
+                              State listState, MapPinRepository onDismiss,
+                              CoroutineScope navigator, MutableState filterState,
+                              MutableState sortState, boolean showControls) {
         this.cameraPositionState = cameraPositionState;
         this.satelliteEnabled = satelliteEnabled;
         this.markers = markers;
@@ -112,6 +130,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.discoveryCount = discoveryCount;
+        this.showControls = showControls;
     }
 
     @Override
@@ -219,81 +238,88 @@
             Saver saver = CameraPositionState.Companion.getSaver();
             CameraPositionState cameraPositionState = this.cameraPositionState;
             // The map gets the same cameraPositionState instance that the camera button handler
-            // receives below, so both work on one camera state.
+            // receives below when the controls are shown, so both work on one camera state.
             GoogleMapComposable.GoogleMap(false, googleMap, cameraPositionState, null, null, properties, null, uiSettings, null, null, null, null, null, null, null, null, mapContent, $composer, 48, 1572864, 65369);
-            // The controls are emitted after the map inside the same box, so they are placed later
-            // in the box and drawn above the map.
-            Modifier alignedModifier = boxScope.align(modifier, Alignments.controlsAlignment);
-            float buttonSpacing = 16;
-            Modifier controlsModifier = b_2.j(b_2.l(alignedModifier, 0.0f, 0.0f, 0.0f, buttonSpacing, 7), 24, 0.0f, 2);
-            // Buttons are spaced by buttonSpacing, the same 16 used as the row's bottom padding.
-            MeasurePolicy rowMeasurePolicy = RowMeasuring.rowMeasurePolicy(Arrangements.spacedBy(buttonSpacing), Alignments.buttonRowAlignment, $composer, 6);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ModifierMaterializer.materialize($composer, controlsModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer buttonRowComposer = NodeSetup.initNode($composer, rowMeasurePolicy, UiNodeOps.setMeasurePolicy, currentCompositionLocalMap3, UiNodeOps.setCompositionLocals);
-            if (buttonRowComposer.getInserting() || !Intrinsics.areEqual(buttonRowComposer.rememberedValue(), compositeKeyHash3)) {
-                ComposerCache.applyCompositeKeyHash(compositeKeyHash3, buttonRowComposer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(buttonRowComposer, materializedModifier3, UiNodeOps.setModifier);
-            // Each handler sits in its own replace group with a distinct key, so the three
-            // remembered values keep separate slots and do not read each other's.
-            $composer.startReplaceGroup(-1250853509);
-            // The non-short-circuit | makes every changed call run on every pass, so each input is
-            // recorded even when an earlier one already reports a change.
-            boolean filterInvalid = $composer.changed(selected) | $composer.changed(this.listState) | $composer.changedInstance(this.onDismiss);
-            Object filterClick = $composer.rememberedValue();
-            // A new handler is built when a keyed input changed or nothing has been remembered
-            // yet. Otherwise the stored instance is reused, so the button keeps the same click
-            // callback between recompositions.
-            if (filterInvalid || filterClick == Composer.Companion.getEmpty()) {
-                Callback0 newFilterClick = new MapPinClickHandler(selected, this.filterState, this.listState, this.onDismiss, 0);
-                $composer.updateRememberedValue(newFilterClick);
-                filterClick = newFilterClick;
+            // The optional button row sits in its own replace group, so when one composition shows
+            // it and the next hides it, the row node and its remembered handlers leave the slot
+            // table together. The group is opened and closed even when the row is hidden.
+            $composer.startReplaceGroup(-1250871207);
+            if (this.showControls) {
+                // The controls are emitted after the map inside the same box, so they are placed
+                // later in the box and drawn above the map.
+                Modifier alignedModifier = boxScope.align(modifier, Alignments.controlsAlignment);
+                float buttonSpacing = 16;
+                Modifier controlsModifier = b_2.j(b_2.l(alignedModifier, 0.0f, 0.0f, 0.0f, buttonSpacing, 7), 24, 0.0f, 2);
+                // Buttons are spaced by buttonSpacing, the same 16 used as the row's bottom padding.
+                MeasurePolicy rowMeasurePolicy = RowMeasuring.rowMeasurePolicy(Arrangements.spacedBy(buttonSpacing), Alignments.buttonRowAlignment, $composer, 6);
+                int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier3 = ModifierMaterializer.materialize($composer, controlsModifier);
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                Composer buttonRowComposer = NodeSetup.initNode($composer, rowMeasurePolicy, UiNodeOps.setMeasurePolicy, currentCompositionLocalMap3, UiNodeOps.setCompositionLocals);
+                if (buttonRowComposer.getInserting() || !Intrinsics.areEqual(buttonRowComposer.rememberedValue(), compositeKeyHash3)) {
+                    ComposerCache.applyCompositeKeyHash(compositeKeyHash3, buttonRowComposer, compositeKeyHash3, setCompositeKeyHash);
+                }
+                Updater.set_impl_2(buttonRowComposer, materializedModifier3, UiNodeOps.setModifier);
+                // Each handler sits in its own replace group with a distinct key, so the three
+                // remembered values keep separate slots and do not read each other's.
+                $composer.startReplaceGroup(-1250853509);
+                // The non-short-circuit | makes every changed call run on every pass, so each input
+                // is recorded even when an earlier one already reports a change.
+                boolean filterInvalid = $composer.changed(selected) | $composer.changed(this.listState) | $composer.changedInstance(this.onDismiss);
+                Object filterClick = $composer.rememberedValue();
+                // A new handler is built when a keyed input changed or nothing has been remembered
+                // yet. Otherwise the stored instance is reused, so the button keeps the same click
+                // callback between recompositions.
+                if (filterInvalid || filterClick == Composer.Companion.getEmpty()) {
+                    Callback0 newFilterClick = new MapPinClickHandler(selected, this.filterState, this.listState, this.onDismiss, 0);
+                    $composer.updateRememberedValue(newFilterClick);
+                    filterClick = newFilterClick;
+                }
+                $composer.endReplaceGroup();
+                // ScreenLambdas.lambda1 supplies the button's content, and the flags 1572864 and 62
+                // are passed through to FilledIconButton.
+                IconButtons.FilledIconButton((Callback0) filterClick, null, false, null, null, null, ScreenLambdas.lambda1, $composer, 1572864, 62);
+                $composer.startReplaceGroup(-1250836809);
+                boolean sortInvalid = $composer.changed(selected) | $composer.changed(this.listState) | $composer.changedInstance(this.onDismiss);
+                Object sortClick = $composer.rememberedValue();
+                if (sortInvalid || sortClick == Composer.Companion.getEmpty()) {
+                    // This handler differs from the filter one only in receiving sortState and the
+                    // trailing 1 instead of filterState and 0.
+                    Callback0 newSortClick = new MapPinClickHandler(selected, this.sortState, this.listState, this.onDismiss, 1);
+                    $composer.updateRememberedValue(newSortClick);
+                    sortClick = newSortClick;
+                }
+                $composer.endReplaceGroup();
+                IconButtons.FilledIconButton((Callback0) sortClick, null, false, null, null, null, ScreenLambdas.lambda2, $composer, 1572864, 62);
+                $composer.startReplaceGroup(-1250819331);
+                // The camera handler is keyed on listState, navigator and the camera state, not on
+                // the selected item.
+                boolean cameraInvalid = $composer.changed(this.listState) | $composer.changedInstance(this.navigator) | $composer.changedInstance(cameraPositionState);
+                State state = this.listState;
+                Object cameraClick = $composer.rememberedValue();
+                if (cameraInvalid || cameraClick == Composer.Companion.getEmpty()) {
+                    // ChatScreenActions is given listState, the coroutine scope, the camera state
+                    // and 7, and is stored as the Function0 click callback.
+                    Function0 newCameraClick = new ChatScreenActions(state, this.navigator, cameraPositionState, 7);
+                    $composer.updateRememberedValue(newCameraClick);
+                    cameraClick = newCameraClick;
+                }
+                $composer.endReplaceGroup();
+                IconButtons.FilledIconButton((Function0) cameraClick, null, false, null, null, null, ScreenLambdas.lambda3, $composer, 1572864, 62);
+                // Closes the button row, which was opened inside this branch.
+                $composer.endNode();
             }
             $composer.endReplaceGroup();
-            // ScreenLambdas.lambda1 supplies the button's content, and the flags 1572864 and 62
-            // are passed through to FilledIconButton.
-            IconButtons.FilledIconButton((Callback0) filterClick, null, false, null, null, null, ScreenLambdas.lambda1, $composer, 1572864, 62);
-            $composer.startReplaceGroup(-1250836809);
-            boolean sortInvalid = $composer.changed(selected) | $composer.changed(this.listState) | $composer.changedInstance(this.onDismiss);
-            Object sortClick = $composer.rememberedValue();
-            if (sortInvalid || sortClick == Composer.Companion.getEmpty()) {
-                // This handler differs from the filter one only in receiving sortState and the
-                // trailing 1 instead of filterState and 0.
-                Callback0 newSortClick = new MapPinClickHandler(selected, this.sortState, this.listState, this.onDismiss, 1);
-                $composer.updateRememberedValue(newSortClick);
-                sortClick = newSortClick;
-            }
-            $composer.endReplaceGroup();
-            IconButtons.FilledIconButton((Callback0) sortClick, null, false, null, null, null, ScreenLambdas.lambda2, $composer, 1572864, 62);
-            $composer.startReplaceGroup(-1250819331);
-            // The camera handler is keyed on listState, navigator and the camera state, not on the
-            // selected item.
-            boolean cameraInvalid = $composer.changed(this.listState) | $composer.changedInstance(this.navigator) | $composer.changedInstance(cameraPositionState);
-            State state = this.listState;
-            Object cameraClick = $composer.rememberedValue();
-            if (cameraInvalid || cameraClick == Composer.Companion.getEmpty()) {
-                // ChatScreenActions is given listState, the coroutine scope, the camera state and
-                // 7, and is stored as the Function0 click callback.
-                Function0 newCameraClick = new ChatScreenActions(state, this.navigator, cameraPositionState, 7);
-                $composer.updateRememberedValue(newCameraClick);
-                cameraClick = newCameraClick;
-            }
-            $composer.endReplaceGroup();
-            IconButtons.FilledIconButton((Function0) cameraClick, null, false, null, null, null, ScreenLambdas.lambda3, $composer, 1572864, 62);
-            // The first endNode closes the button row and the second closes the map box, in
-            // reverse order of opening.
-            $composer.endNode();
+            // Closes the map box, whether or not the button row was emitted inside it.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
